The pairing request body is built twice in this class: once in the asynchronous getPairHash and once again in getPairHashSync. The two copies agree today, but only by hand. Any future change to the credential rules, such as a new autologin mode or another common field, has to be made in both places, and missing one would make the two pairing paths send different bodies to the server. The body rules should live in one place, so both entry points are guaranteed to send the same JSON for the same arguments. Callers and the request format must not change.

Both public methods in PairingTransaction do the same three things in order. They return early for a null context. They build a JSONObject from the credential arguments plus the common fields, and then build a URL with UrlRequestBuilder and post the body through ServerRequestHelper. The middle step is byte for byte the same logic in both methods. An autotype of "nl" goes in when autologin is 1. When autologin is 0, an oauthcode, a challenge/login pair or a lone challenge goes in. Any other value sends no credential. Then app, serial, prettyname and model are always added, all inside one try that catches JSONException and prints the stack trace.

The cause of the awkwardness is plain copy and paste. The two copies already differ cosmetically, one writes "}else if (pwd" and the other "}else if(pwd", and only the asynchronous one carries the explanatory comments. The header comment says "Both use the same body rules", but nothing enforces that. It is a promise kept by discipline, and the same kind of cosmetic drift that has already happened could just as easily be a dropped branch next time.

What genuinely differs between the two methods is small and lives outside the body. The synchronous path calls defaultParameter(false) on the builder and the asynchronous one does not. One hands listeners to requestPostForString and the other returns the result of requestPostForStringSync. Those differences are intentional and documented in the javadoc, so they must stay where they are.

I will move the body construction into a private static method, buildPairBody, that takes serialId, userName, prettyName, pwd, versionName, autologin and ssoLoginFlag and returns the finished JSON string. Each public method then calls it right after its null-context check and keeps everything else. Returning a String rather than the JSONObject matches what both callers do next, since both immediately call toString and never touch the object again. It also keeps the helper's output the exact thing that goes on the wire.

The code suggests another route, making getPairHash delegate to getPairHashSync or the other way round, and I reject it. The asynchronous method must not block its caller, and the synchronous one exists precisely because some logon paths run on a background thread and want the reply string directly. Chaining them would either block where it must not, or wrap a listener API around a blocking call. It would also drag the URL difference (defaultParameter(false)) into a flag. Sharing only the body is the narrowest cut that removes the duplication without touching threading or URL behaviour.

I also consider sharing the URL building, but there the two methods are meant to differ. Pulling that into a helper would need a boolean parameter whose only purpose is to reproduce today's difference, and that adds coupling without removing real duplication. So the URL lines stay in each method.

The JSONException handling needs care. Today an exception partway through leaves whatever fields were already put, and the request is still sent with that partial body. To keep that, the try/catch moves into the helper as a whole, and the helper returns jBody.toString() after the catch, not inside the try. The comment explaining the partial-body behaviour moves with it. In practice JSONObject.put with a String key and a String value should not throw, and a null value simply leaves the key out, but the behaviour stays identical either way.

The explanatory comments now describe the helper's branches, so they move into the helper: the worked example of "ann" with and without a password, the note that ssoLoginFlag makes pwd carry the OAuth code and drops userName, and the model format. I also need to mend two comments that would otherwise be stale. The file header should say that both methods build the body in one shared place. The getPairHashSync javadoc says it "uses the same body as getPairHash", which is still true, but it should now say why it is true, namely that both go through the same builder.

The null-context early returns stay in front of the helper call in both methods, so a null context still does no JSON work at all. getPairHash still fires no listener and getPairHashSync still returns null. The helper itself never touches the context, which is why it does not take one.

For an example under both present and new lines, take autologin 0, ssoLoginFlag false, userName "ann", pwd null, serialId "S1", prettyName "TV", versionName "5.1". The lone-challenge branch runs and the body is {"challenge":"ann","app":"vft","serial":"S1","prettyname":"TV","model":"Android 5.1"}. With pwd "x1" instead, both old and new produce challenge "x1" and login "ann" ahead of the same common fields. The helper performs the same puts in the same order, so the serialized string is the same. Android's JSONObject keeps insertion order, so even the key order survives.

One of the logon paths calls getPairHashSync with autologin 1, pwd null and ssoLoginFlag false, passing a stub value as userName. Under both versions that yields an autotype of "nl" followed by app, serial, prettyname and model, with userName not sent at all because the autologin 1 branch never looks at it. Another logon path calls the same method with its own argument list, which is unaffected because the public signature does not change.

Both public signatures stay exactly as they are, including the checked exceptions on getPairHashSync, and the new method is private. Every existing call compiles and gets what it gets today. I deliberately leave alone the catch-and-rethrow block around requestPostForStringSync. It is redundant, but removing it has nothing to do with the body rules, and the comment above it is still accurate.

A test should pin down that the two paths cannot disagree. The natural check feeds the helper the autologin 1, autologin 0 with sso, autologin 0 with login and password, autologin 0 with user name only, and autologin 2 cases, and compares the resulting JSON with expected objects. In the last case only app, serial, prettyname and model should appear. A further case should cover userName non-null with pwd null, and userName null with pwd non-null. Both must fall through to challenge set from userName, and in the second case the key is absent because the value is null.

Finally, a test around getPairHash and getPairHashSync with a stubbed ServerRequestHelper would confirm that the same arguments produce identical body strings on both paths. It would also confirm that only the sync URL carries the defaultParameter(false) variant, and that a null context leads to no request in either method.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the pairing request to challenge.aspx and posts it over HTTPS.
  * getPairHash sends it asynchronously with caller-supplied listeners, while getPairHashSync blocks
- * and returns the reply string. Both use the same body rules. autologin 1 sends an "autotype"
+ * and returns the reply string. Both build the body in one shared place, so the same rules apply
+ * to each. autologin 1 sends an "autotype"
  * entry. autologin 0 sends an OAuth code, a login with password, or the user name alone as
  * challenge. Any other autologin value sends no credential. Every body also carries app, serial,
  * prettyname and a model string made from versionName.
@@ -33,6 +34,51 @@
                                    final String serialId, String userName, String prettyName, String pwd, String versionName, int autologin, boolean ssoLoginFlag) {
         if(context==null) return;
 
+        String body = buildPairBody(serialId, userName, prettyName, pwd, versionName, autologin, ssoLoginFlag);
+
+        UrlRequestBuilder builder = new UrlRequestBuilder(context);
+        builder.methodHttps(PAIR_METHOD_NAME);
+        String requestUrl = builder.build();
+
+        ServerRequestHelper.requestPostForString(context, requestUrl, body, false, onResponse, onErrorResponse);
+
+    }
+
+
+    /**
+     * Sends the body from the same shared builder as getPairHash, but blocks the calling thread and returns the server
+     * reply, or null when context is null. The URL is built with defaultParameter(false), unlike
+     * getPairHash.
+     */
+    public static String getPairHashSync(final Context context, final String serialId, String userName, String prettyName, String pwd, String versionName, int autologin, boolean ssoLoginFlag) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException {
+        if(context==null) return null;
+
+        String body = buildPairBody(serialId, userName, prettyName, pwd, versionName, autologin, ssoLoginFlag);
+
+        UrlRequestBuilder builder = new UrlRequestBuilder(context);
+        builder.methodHttps(PAIR_METHOD_NAME).defaultParameter(false);
+        String requestUrl = builder.build();
+
+        String res = null;
+        // Each of the three exceptions from requestPostForStringSync reaches the caller unchanged.
+        try {
+            res = ServerRequestHelper.requestPostForStringSync(context, requestUrl, body, false);
+        } catch(ServerUnavailableException e1) {
+            throw e1;
+        } catch(UnknownCauseException e2) {
+            throw e2;
+        } catch (NetworkUnavailableException e) {
+            throw e;
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds the pairing request body used by both getPairHash and getPairHashSync, so the two
+     * paths always send the same JSON for the same arguments.
+     */
+    private static String buildPairBody(final String serialId, String userName, String prettyName, String pwd, String versionName, int autologin, boolean ssoLoginFlag) {
         JSONObject jBody = new JSONObject();
         try {
             // Example: autologin 0, ssoLoginFlag false, userName "ann" and pwd null give
@@ -63,66 +109,7 @@
             // request is still sent.
             e.printStackTrace();
         }
-        String body = jBody.toString();
-
-        UrlRequestBuilder builder = new UrlRequestBuilder(context);
-        builder.methodHttps(PAIR_METHOD_NAME);
-        String requestUrl = builder.build();
-
-        ServerRequestHelper.requestPostForString(context, requestUrl, body, false, onResponse, onErrorResponse);
-
-    }
-
-
-    /**
-     * Uses the same body as getPairHash, but blocks the calling thread and returns the server
-     * reply, or null when context is null. The URL is built with defaultParameter(false), unlike
-     * getPairHash.
-     */
-    public static String getPairHashSync(final Context context, final String serialId, String userName, String prettyName, String pwd, String versionName, int autologin, boolean ssoLoginFlag) throws ServerUnavailableException, UnknownCauseException, NetworkUnavailableException {
-        if(context==null) return null;
-
-        JSONObject jBody = new JSONObject();
-        try {
-            if(autologin==1){
-                jBody.put("autotype", "nl");
-            } else if(autologin==0){
-                if(ssoLoginFlag) {
-                    jBody.put("oauthcode", pwd);
-                }else if(pwd != null && userName != null) {
-                    jBody.put("challenge", pwd);
-                    jBody.put("login", userName);
-                } else  {
-                    jBody.put("challenge", userName);
-                }
-            }
-            jBody.put("app", "vft");
-            jBody.put("serial", serialId);
-            jBody.put("prettyname", prettyName);
-            jBody.put("model", "Android " + versionName);
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        String body = jBody.toString();
-
-        UrlRequestBuilder builder = new UrlRequestBuilder(context);
-        builder.methodHttps(PAIR_METHOD_NAME).defaultParameter(false);
-        String requestUrl = builder.build();
-
-        String res = null;
-        // Each of the three exceptions from requestPostForStringSync reaches the caller unchanged.
-        try {
-            res = ServerRequestHelper.requestPostForStringSync(context, requestUrl, body, false);
-        } catch(ServerUnavailableException e1) {
-            throw e1;
-        } catch(UnknownCauseException e2) {
-            throw e2;
-        } catch (NetworkUnavailableException e) {
-            throw e;
-        }
-
-        return res;
+        return jBody.toString();
     }
 
 }
